The reader gives no control over line spacing or side margins. Every content row is bound with zero extra line spacing and a multiplier of 1. The text width is always the full screen width minus the left content padding, so on large screens lines run edge to edge and are tiring to read. Readers should be able to choose extra spacing between lines, a line height multiplier and a margin on both sides of the body text. Out-of-range values should be kept within sensible bounds, and the text should always be laid out for the width it actually gets.

Right now the content branch of onBindViewHolder computes `lineSpace` as `GlobalState.dpToPx(0f, activity)` and calls `textView.setLineSpacing(lineSpace, 1f)`. The spacing is effectively fixed at the font's own leading, and nothing a reader chooses can change it. The width handed to each new SpanView is the screen width minus the converted `epub_span_content_padding_left` dimension. No margin is taken from it, so the only horizontal breathing room is whatever the layout itself provides. Nothing in the adapter lets the activity change either of these, even though it already pushes font, text size and theme through setFont, setTextSize and setTheme.

I want three new shared settings, read on every bind like `textSize` and `theme`. The first is extra line spacing in dip, the second is a line height multiplier, and the third is a horizontal margin in dip applied on both sides of the text. Their defaults are 0, 1 and 0. With those defaults `setLineSpacing` receives `dpToPx(0f)` and `1f`, exactly as today, and the width and margins are unchanged. A caller that never touches the new settings sees no difference.

Line spacing and margin need different cache treatment. Line spacing is a property of the TextView, set on every bind before `setText`. It does not go into the SpanView, which is built from the block, the width, the content map and the config. So changing line spacing only needs `notifyDataSetChanged`, the same as setTextSize. The margin changes the width, and a cached SpanView has its text laid out for the width of its first build, as the existing comment above the cache lookup says. A margin change therefore has to clear `spanViewCache` first, as setFont and applySettings do. When the clamped margin equals the current one, I skip the clear and the refresh so that a settings slider resting on the same value does not rebuild every row.

To apply the margin I considered a few options. Overwriting the TextView's padding would throw away padding the layout may already define. Changing the container's padding has the same problem, and I do not know what that padding is. The TextView's margins can be adjusted safely if I remember the layout's original left and right margins once, when the row is created, and add the reader margin to them on each bind. I put that on PageHolder, which the adapter owns. It gets `baseMarginLeft`, `baseMarginRight` and a `hasBaseMargins` flag, filled by a small method that onCreateViewHolder calls for view type 0. The view's tag is not an option, because SpanView or the binding may well use it. Reading the margins back from the live layout params on each bind would compound the margin every time a holder is recycled.

The margin and the width must agree. If the TextView's layout params are not MarginLayoutParams, or the base margins were never recorded, the margin cannot be applied. Subtracting it from the width anyway would make the SpanView lay out for a narrower column than the text gets. So the helper that sets the margins returns the pixel margin it actually applied, which is 0 in that case, and the width subtracts twice that returned value. The layout params are written back only when left or right actually differ, so an ordinary rebind does not trigger an extra layout pass.

A large margin on a narrow screen must not eat the text column. I convert the dip margin with `GlobalState.dpToPx` and then cap it at a quarter of the base width, so the two margins together never take more than half. For example, suppose the base width after the padding is 1000 px. A 24 dip margin on a density-2 screen is 48 px, which is under the 250 px cap. Both sides get 48 px on top of the layout margins, and the SpanView is built for 1000 − 96 = 904 px instead of 1000. A 96 dip margin at density 3 would be 288 px. That is capped to 250, leaving 500 px for text. If the base width is zero or negative, or the margin is zero, the margin is 0 and the old width is used unchanged.

Line spacing gets an example too. Suppose a reader sets 4 dip extra and a multiplier of 1.5 on a density-2 device. Today the call is `setLineSpacing(0, 1)`. With the new settings it becomes `setLineSpacing(8, 1.5f)`, assuming dpToPx multiplies by density as its use here suggests. The text size logic below it is untouched, so relative text scale and spacing are still worked out from the pixel size as before.

Clamping keeps bad values out. Extra spacing is held between 0 and a 32 dip maximum, and the multiplier between 0.8 and 3. NaN has to be handled explicitly, because `Math.max` and `Math.min` pass NaN straight through. A NaN extra therefore becomes 0, and a NaN multiplier becomes 1. The margin is held between 0 and 96 dip, and a negative value becomes 0. I expose the bounds as public constants so a settings screen can size its sliders from the same numbers the adapter enforces.

A settings screen that changes spacing and margin together should not trigger two full refreshes. I add one combined setter that stores all three values, clears the cache only if the margin really changed, and notifies once. The two individual setters stay for callers that only change one thing.

The fields stay public, like every other setting in this class. Assigning them directly bypasses clamping and the cache clear. That is already true of `textSize` and `typeface`, so I follow the class's style rather than hiding these fields alone.

The header and footer gap rows are untouched. They have no text column, their heights are driven by their own rules, and the margin only matters where SpanView lays out text. applySettings and setFont keep their behaviour. They replace the typeface and config and clear the cache, and the new spacing and margin fields survive those calls because nothing resets them.

Two comments need updating. The class header should say that line spacing and margin are also shared, and that only a margin change empties the cache. The comment on the width computation currently says the usable width is the screen width minus the left padding. That will no longer be the whole story, so it has to mention the margin taken from both sides.

One limitation carries over. The base width comes from the screen width at bind time, while cached SpanViews keep the width from their first build, which is already how rotation behaves here. A margin that is capped differently after a width change follows the same existing rule and is not worse.

A test should pin down several things. Default settings must produce `setLineSpacing(dpToPx(0), 1f)` and the unmodified width. Clamping must turn NaN into 0 for the extra and 1 for the multiplier, a multiplier of 10 into 3, and −5 dip of margin into 0. setHorizontalMargin with the current value must neither clear the cache nor notify, and a new value must clear it. The quarter-width cap must hold, so a 1000 px base width never yields more than 250 px per side. Rebinding the same holder must not accumulate margins beyond base plus one reader margin.

@@ -5,7 +5,9 @@
  * SpanView for its block on first bind and keeps it in spanViewCache, keyed by block index. Theme,
  * typeface, text size and config are shared fields read on every bind. setFont, applySettings,
  * setTheme and updateData empty the cache and call notifyDataSetChanged so each row is rebuilt;
- * setTextSize only notifies.
+ * setTextSize only notifies. Line spacing and a horizontal margin around the body text are shared
+ * the same way: changing the margin empties the cache, because each SpanView is built for a fixed
+ * width, while changing line spacing only notifies.
  */
 package unnamed;
 
@@ -68,6 +70,33 @@
     public ReaderConfig readerSettings;
 
     /**
+     * Upper bound in dip for the extra space between lines.
+     */
+    public static final float MAX_LINE_SPACING_EXTRA = 32f;
+    /**
+     * Bounds for the line height multiplier.
+     */
+    public static final float MIN_LINE_SPACING_MULTIPLIER = 0.8f;
+    public static final float MAX_LINE_SPACING_MULTIPLIER = 3f;
+    /**
+     * Upper bound in dip for the margin on each side of the body text.
+     */
+    public static final int MAX_HORIZONTAL_MARGIN = 96;
+
+    /**
+     * Extra space between lines in dip, applied on every bind; 0 keeps the font's own leading.
+     */
+    public float lineSpacingExtra = 0f;
+    /**
+     * Multiplier for the line height, applied on every bind; 1 keeps it unchanged.
+     */
+    public float lineSpacingMultiplier = 1f;
+    /**
+     * Margin in dip added on each side of the body text, on top of the layout's own margins.
+     */
+    public int horizontalMargin = 0;
+
+    /**
      * Keeps the view type so onBindViewHolder knows which binding class to cast to.
      */
     public class PageHolder extends RecyclerView.ViewHolder {
@@ -85,6 +114,24 @@
 
         public final ViewDataBinding getBinding() {
             return binding;
+        }
+
+        /**
+         * Margins the layout gives the text view, read once when a content row is created; the
+         * reader margin is added to these on every bind instead of replacing them.
+         */
+        public int baseMarginLeft;
+        public int baseMarginRight;
+        public boolean hasBaseMargins;
+
+        public final void rememberBaseMargins(View textView) {
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                baseMarginLeft = margins.leftMargin;
+                baseMarginRight = margins.rightMargin;
+                hasBaseMargins = true;
+            }
         }
 
     }
@@ -182,7 +229,13 @@
             itemView = binding.getRoot();
         }
 
-        return new PageHolder(viewType, itemView, binding);
+        PageHolder holder = new PageHolder(viewType, itemView, binding);
+        if (viewType == 0 && binding != null) {
+            // Read before any bind changes them, so the reader margin always starts from the
+            // layout's own values.
+            holder.rememberBaseMargins(((RecyclerviewEpubReaderviewBinding) binding).textView);
+        }
+        return holder;
     }
 
     @Override
@@ -197,21 +250,27 @@
                 // 57 is the data-binding variable id of the item's view model
                 epubReaderBinding.setVariable(57, spanViewModel);
                 GlobalState.isTablet(activity);
-                float lineSpace = GlobalState.dpToPx(0f, activity);
+                float lineSpace = GlobalState.dpToPx(lineSpacingExtra, activity);
                 // For example, adapter position 1 maps to block 0.
                 final int modelPosition = position - getHeaderCount();
-                epubReaderBinding.textView.setLineSpacing(lineSpace, 1f);
+                epubReaderBinding.textView.setLineSpacing(lineSpace, lineSpacingMultiplier);
                 if (typeface != null)
                     epubReaderBinding.textView.setTypeface(typeface);
                 epubReaderBinding.textView.setOnClickListener(clickListener);
                 epubReaderBinding.textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Usable text width is the screen width minus the left content padding, truncated
-                // to int when the SpanView is built.
-                double textViewWidth = DisplayUtils.getScreenWidth(epubReaderBinding.getRoot().getContext())
+                // The width left by the screen minus the left content padding; the reader margin
+                // is taken from it on both sides below.
+                double baseTextWidth = DisplayUtils.getScreenWidth(epubReaderBinding.getRoot().getContext())
                         - DisplayUtils.convertDimension(
                         GlobalState.getAppContext().getResources().getDimension(R.dimen.epub_span_content_padding_left)
                         , epubReaderBinding.getRoot().getContext());
+                // Only the margin that really reached the view is subtracted, so the width the
+                // SpanView lays out for matches the space the text gets; it is truncated to int
+                // when the SpanView is built.
+                int appliedMarginPx = applyHorizontalMargin(holder, epubReaderBinding,
+                        getHorizontalMarginPx(baseTextWidth));
+                double textViewWidth = baseTextWidth - 2 * appliedMarginPx;
 
                 // A block's SpanView is built only once; later binds reuse it with its text
                 // already laid out for the width and config of the first build.
@@ -394,5 +453,94 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the extra space between lines in dip and the line height multiplier. Values outside
+     * the allowed ranges are clamped, and NaN falls back to the default. Cached SpanViews are
+     * kept, since line spacing is applied to the text view on every bind and does not change the
+     * width a block is laid out for.
+     */
+    public void setLineSpacing(float extraDp, float multiplier) {
+        this.lineSpacingExtra = clampLineSpacingExtra(extraDp);
+        this.lineSpacingMultiplier = clampLineSpacingMultiplier(multiplier);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dip added on each side of the body text, clamped to
+     * 0..MAX_HORIZONTAL_MARGIN. The cache is cleared only when the value changes, because each
+     * SpanView is built for the width that was left at the time.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        int margin = clampHorizontalMargin(marginDp);
+        if (margin == this.horizontalMargin)
+            return;
+        this.horizontalMargin = margin;
+        this.spanViewCache.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies line spacing and margin together with a single refresh, for a settings screen that
+     * changes both at once; the same clamping and cache rules apply.
+     */
+    public void setReadingLayout(float extraDp, float multiplier, int marginDp) {
+        int margin = clampHorizontalMargin(marginDp);
+        this.lineSpacingExtra = clampLineSpacingExtra(extraDp);
+        this.lineSpacingMultiplier = clampLineSpacingMultiplier(multiplier);
+        if (margin != this.horizontalMargin) {
+            this.horizontalMargin = margin;
+            this.spanViewCache.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts horizontalMargin to pixels, but never lets the two margins together take more than
+     * half of the given width, so a wide margin on a narrow screen still leaves room for text.
+     */
+    public int getHorizontalMarginPx(double baseTextWidth) {
+        if (horizontalMargin <= 0 || baseTextWidth <= 0)
+            return 0;
+        int marginPx = (int) GlobalState.dpToPx((float) horizontalMargin, activity);
+        int maxMarginPx = (int) (baseTextWidth / 4);
+        return Math.max(0, Math.min(marginPx, maxMarginPx));
+    }
+
+    /**
+     * Sets the text view's left and right margins to the layout's own margins plus marginPx and
+     * returns the margin applied, or 0 when the view has no margins to change.
+     */
+    private int applyHorizontalMargin(PageHolder holder, RecyclerviewEpubReaderviewBinding binding, int marginPx) {
+        ViewGroup.LayoutParams params = binding.textView.getLayoutParams();
+        if (!holder.hasBaseMargins || !(params instanceof ViewGroup.MarginLayoutParams))
+            return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int left = holder.baseMarginLeft + marginPx;
+        int right = holder.baseMarginRight + marginPx;
+        // Written back only on a real change, so an ordinary rebind causes no extra layout pass.
+        if (margins.leftMargin != left || margins.rightMargin != right) {
+            margins.leftMargin = left;
+            margins.rightMargin = right;
+            binding.textView.setLayoutParams(margins);
+        }
+        return marginPx;
+    }
+
+    private static float clampLineSpacingExtra(float extraDp) {
+        if (Float.isNaN(extraDp))
+            return 0f;
+        return Math.max(0f, Math.min(MAX_LINE_SPACING_EXTRA, extraDp));
+    }
+
+    private static float clampLineSpacingMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier))
+            return 1f;
+        return Math.max(MIN_LINE_SPACING_MULTIPLIER, Math.min(MAX_LINE_SPACING_MULTIPLIER, multiplier));
+    }
+
+    private static int clampHorizontalMargin(int marginDp) {
+        return Math.max(0, Math.min(MAX_HORIZONTAL_MARGIN, marginDp));
+    }
+
 
 }
